The Hunter tests can only prove that a message was sent, never that it was not sent, or how many times it was sent. A refused command that still broadcast a hunt would pass, and so would a reward paid twice or a time-up notice for a hunt that was removed. The one count check relies on splitting the whole output and ignores who received the text. Add a way to pin down absence and exact counts per recipient. Use it to tighten the existing cases, and cover single payouts, kills of unhunted players and quits among several hunts.

The suite has one way to inspect output: assertSent builds a regular expression that must find the recipient's tag and the text on the same line somewhere in the captured buffer. That answers whether something was said at least once, and nothing more. A hunt plugin's most likely mistakes are the opposite kind: a refused command that still announces a hunt, a reward paid on every kill instead of once, a time-up notice for a hunt that was already taken back. None of these can fail any current assertion, because nothing checks absence or multiplicity.

The only count in the file shows the gap. In commandsRefuseWrongInputAndTakeNoMoney the two rejected times are checked with assertEquals(3, out.toString().split("The time is invalid").length), and a comment has to explain why three pieces mean two hits. That check also has no recipient. The message could go to bob, or to the broadcast, and it would still pass. It also depends on the text never standing at the very end of the buffer, where split drops trailing empty pieces.

I want one primitive that does both jobs: a count of the output lines that carry a given tag and a given text. I split the buffer into lines with "\\R", so Windows line endings do not leave a stray carriage return that `.` would refuse to match. Then I test each line with the same shape assertSent uses: the bracketed name, anything on that line, then the text quoted with \Q…\E so that $ stays literal. A line-by-line loop keeps the tag and the text on one line, which matches assertSent's rule without the [^\n] trick. assertNotSent is just that count compared with zero, with a message naming the recipient and the text. Neither helper needs a new import.

I considered a second regex that tries to match exactly n occurrences across the whole buffer, but that quickly becomes unreadable. A plain loop says what it does. I also considered asserting on the raw buffer with contains, but that loses the recipient, which is the very weakness I am fixing.

With the helper in place, the split line becomes assertEquals(2, count("alice", "The time is invalid")). Under the present line, an output where the two rejections went to the broadcast would give three pieces and pass. Under the new line the same output gives zero alice-tagged matches and fails. For the expected output, where both go to alice, the old expression gives 3 and the new one gives 2, so the check is the same but narrower. The comment about three pieces no longer holds, so I replace it with one that simply says both 6a and 40000 are refused.

The same test gets two further checks. After the first batch of refused commands (console, empty /hunter, bob without permission, unknown dave), the broadcast must carry no "put" line at all. After alice hunts bob twice, exactly one broadcast line should contain "on bob for", because the second attempt is refused as already hunted. After the four bad carol attempts, no broadcast line should mention "on carol". The balance check of 49900 already covers money. These checks cover the announcement, which today could leak without any test noticing.

In huntEndsWhenItsTimeRunsOut, carol's one-second hunt expires and bob's two hunts are both removed by alice before they could run out: the first right away, the second after the two-second wait but well inside its 60 seconds. So "Time is up: carol" should appear exactly once, and "Time is up: bob" never. The existing assertSent on carol's notice only proves the first half.

killerTakesTheReward already says in its comment that the killerless death pays nothing, but it never checks that. I split the play call so that, between "kill carol" and "kill carol bob", bob has received no "added to your account" line and still holds 0. The existing checks after the second kill stay as they are. Next to it, two new cases. rewardIsPaidOnlyOnce has bob kill carol twice under a single 50 bounty. Bob should see the payout line exactly once and hold 50. Alice should hold 49950, and /hunts should report "No hunts availible", since the paying kill ends the hunt. killingAnUnhuntedPlayerPaysNothing has alice hunt bob and bob kill carol, who has no bounty. Bob gets no payout message and stays at 0, and alice stays at 49900 because her hunt on bob is untouched.

For quits, hunterIsRefundedWhenTheHuntedQuits covers a single hunt. A new quittingRefundsOnlyTheHuntOnTheLeaver has alice hunt bob for 100 and carol for 50, then bob quits. The sums are 50000 − 100 − 50 + 100 = 49950. Alice's /hunts must still list carol and must not mention bob. The broadcast should carry "bob left" once and no "carol left". That catches a refund loop that clears every hunt, or every hunt by the same hunter, instead of the leaver's.

removeRefundsHalfOfYourOwnHunt gains two small checks. Carol's refused removal must not have paid her anything, so her balance stays 0. After alice's prefix removal succeeds, a fresh /hunts from alice should report "No hunts availible", so the refund really came with the hunt ending.

Some edge cases need care. Any assertNotSent on a recipient has to come at the point in the script where the absence holds. That is why killerTakesTheReward is split into two play calls and not checked at the end. Texts like "bob" are short, so I only use them in assertNotSent against alice's lines, and alice receives bob's name only through /hunts listings. The broadcast announcements carry the broadcast tag, not alice's, so they do not interfere. The header comment describes assertSent alone, so I extend it to say what count and assertNotSent do. No existing assertion is dropped or weakened, and the only one replaced, the split count, is strictly narrower than before.

@@ -2,7 +2,8 @@
  * Plays console lines through a ConsoleServer that loads the plugin named in plugin.yml, then
  * checks the printed messages and the stub economy's balances. Every test starts with alice, bob
  * and carol at zero, with alice alone holding the Hunter permissions and 50000 in funds.
- * assertSent matches a text on a line tagged with its recipient.
+ * assertSent matches a text on a line tagged with its recipient; count tallies such lines and
+ * assertNotSent requires that there be none.
  */
 package bg.dani02.hunter;
 
@@ -48,6 +49,22 @@
 		assertTrue(out.toString().matches("(?s).*\\[" + name + "\\][^\n]*\\Q" + text + "\\E.*"), name + ": " + text);
 	}
 
+	private int count(String name, String text) {
+		// Lines are checked one at a time, so the [name] tag and the text must share a line as in
+		// assertSent; \R also swallows a \r before the \n.
+		int found = 0;
+		for (String line : out.toString().split("\\R")) {
+			if (line.matches(".*\\[" + name + "\\].*\\Q" + text + "\\E.*")) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	private void assertNotSent(String name, String text) {
+		assertEquals(0, count(name, text), name + " must not get: " + text);
+	}
+
 	@Test
 	void huntsListsTheHunted() {
 		play("alice /hunts");
@@ -72,14 +89,16 @@
 		assertSent("alice", "Use /hunter");
 		assertSent("bob", "You don't have permission");
 		assertSent("alice", "Can't find the player");
+		assertNotSent("broadcast", "put");
 		play("alice /hunter bob 60 100", "alice /hunter bob 60 100");
 		assertSent("alice", "The player is already hunted");
+		assertEquals(1, count("broadcast", "on bob for"));
 		play("alice /hunter carol 6a 100", "alice /hunter carol 40000 100", "alice /hunter carol 60 1x", "alice /hunter carol 60 60000");
-		// Splitting on a text found twice mid-output gives three pieces, so both 6a and 40000 are
-		// refused as times.
-		assertEquals(3, out.toString().split("The time is invalid").length);
+		// Both 6a and 40000 are refused as times.
+		assertEquals(2, count("alice", "The time is invalid"));
 		assertSent("alice", "The money are invalid");
 		assertSent("alice", "You don't have enough money");
+		assertNotSent("broadcast", "on carol");
 		assertEquals(49900, Economy.getMoney("alice"));
 	}
 
@@ -89,6 +108,9 @@
 		// expired 100 is not returned.
 		play("alice /hunter carol 1 100", "alice /hunter bob 1 100", "alice /hunter remove bob", "alice /hunter bob 60 100", "wait 2", "alice /hunter remove bob", "alice /hunts");
 		assertSent("broadcast", "Time is up: carol");
+		assertEquals(1, count("broadcast", "Time is up: carol"));
+		// Both of bob's hunts were removed before they could run out.
+		assertNotSent("broadcast", "Time is up: bob");
 		assertSent("alice", "No hunts availible");
 		assertEquals(49800, Economy.getMoney("alice"));
 	}
@@ -96,9 +118,30 @@
 	@Test
 	void killerTakesTheReward() throws Exception {
 		// The first death has no killer, so only the second one, by bob, pays out.
-		play("alice /hunter carol 60 50", "kill carol", "kill carol bob");
+		play("alice /hunter carol 60 50", "kill carol");
+		assertNotSent("bob", "added to your account");
+		assertEquals(0, Economy.getMoney("bob"));
+		play("kill carol bob");
 		assertSent("bob", "50$ added to your account.");
 		assertEquals(50, Economy.getMoney("bob"));
+	}
+
+	@Test
+	void rewardIsPaidOnlyOnce() throws Exception {
+		// The paying kill ends the hunt, so a second kill by the same killer earns nothing more.
+		play("alice /hunter carol 60 50", "kill carol bob", "kill carol bob", "alice /hunts");
+		assertEquals(1, count("bob", "50$ added to your account."));
+		assertEquals(50, Economy.getMoney("bob"));
+		assertEquals(49950, Economy.getMoney("alice"));
+		assertSent("alice", "No hunts availible");
+	}
+
+	@Test
+	void killingAnUnhuntedPlayerPaysNothing() throws Exception {
+		play("alice /hunter bob 60 100", "kill carol bob");
+		assertNotSent("bob", "added to your account");
+		assertEquals(0, Economy.getMoney("bob"));
+		assertEquals(49900, Economy.getMoney("alice"));
 	}
 
 	@Test
@@ -109,6 +152,17 @@
 	}
 
 	@Test
+	void quittingRefundsOnlyTheHuntOnTheLeaver() throws Exception {
+		// 50000 - 100 for bob - 50 for carol + 100 back for bob = 49950.
+		play("alice /hunter bob 60 100", "alice /hunter carol 60 50", "quit bob", "alice /hunts");
+		assertEquals(1, count("broadcast", "bob left"));
+		assertNotSent("broadcast", "carol left");
+		assertSent("alice", "carol");
+		assertNotSent("alice", "bob");
+		assertEquals(49950, Economy.getMoney("alice"));
+	}
+
+	@Test
 	void removeRefundsHalfOfYourOwnHunt() throws Exception {
 		// Rejoining replaces carol's entry with Hunter.Remove but no hunt, and bo reaches bob by
 		// prefix: 50000 - 40000 + 20000 = 30000.
@@ -116,5 +170,8 @@
 		assertSent("carol", "You don't have a hunt for this player");
 		assertSent("alice", "20000$ has been added to your account");
 		assertEquals(30000, Economy.getMoney("alice"));
+		assertEquals(0, Economy.getMoney("carol"));
+		play("alice /hunts");
+		assertSent("alice", "No hunts availible");
 	}
 }
